The shape builder cannot change edges at all. Every model comes out with the four default edge treatments, although the model stores and exposes edges and the round-rect check inspects them. Giving a whole shape one corner style is also clumsy. The builder has a one-call way to set all four sizes, but not all four treatments. Each family-and-size setter also takes only a CornerSize object, while the size setters also accept a plain float. The builder should be able to set any edge, one at a time or all four, set all four corners in one call, and accept a plain absolute size next to a corner family.

The model holds twelve parts: four corner treatments, four corner sizes and four edge treatments. It has a public getter for each one, and isRoundRect tests the edges by exact class. Outside the package, a model comes from the public no-argument constructor, which also uses default edges, or from the Builder, through builder(), toBuilder(), the style factories and build(). The Builder declares leftEdge, topEdge, rightEdge and bottomEdge as private fields, starts them from ShapeTreatments.createDefaultEdgeTreatment(), and copies them in the source constructor. It has no method that assigns them. As things stand, every model a caller can make has default edges, so the edge half of isRoundRect can never fail for outside code. The edge getters always return those defaults.

That is the main gap. Around it are two smaller ones of the same kind, where the Builder does not let a caller say directly what the model can hold. setAllCornerSizes exists in float and CornerSize forms, but there is no matching way to set all four treatments. A caller who wants a fully cut shape has to chain four treatment setters. Each corner's family-and-size setter, such as setTopLeftCorner(int cornerType, CornerSize topLeftCornerSize), accepts only a CornerSize object. The plain size setters offer a float overload that wraps the value in an AbsoluteCornerSize. So setTopLeftCornerSize(8f) works, but asking for a cut corner of 8 pixels needs either new AbsoluteCornerSize(8f) or two separate calls.

For edges I want four single-edge setters and one that sets all four. Each single setter only assigns its field and returns this for chaining, like the size setters. Edge treatments carry no size, so nothing like getTreatmentSize is involved. The all-edges setter delegates to the four single ones, the same way setAllCornerSizes delegates to the per-corner size setters. It hands the same instance to every edge, just as setAllCornerSizes(CornerSize) shares one CornerSize across corners. A caller who needs four independent edge objects can still use the single setters.

I considered a different entry point for edges: a model method such as withEdge, like withCornerSize. That would still need a builder path underneath. withCornerSize and transform are already written as toBuilder, set, build. Builder setters are therefore the foundation, and model-level conveniences can come later if they turn out to be wanted. I also considered making the model's package-visible fields writable from outside. That would break the promise in the field comment that only constructors set them, and the comment on the private constructor that builder changes after build do not reach a model.

For all four corners I want three overloads. The first takes a CornerTreatment and calls each setX(CornerTreatment) in turn. It therefore inherits their size rule: a RoundedCornerTreatment or CutCornerTreatment also sets each corner to an absolute size of its radius or size, and any other kind, or one whose value is -1, keeps the current sizes. The second takes a corner family and a CornerSize and goes through the four existing setX(int, CornerSize) methods. Each corner then gets its own treatment from ShapeTreatments.createCornerTreatment, and the explicit size applies afterwards, just as createFromStyleAndTheme builds corners today. The third takes a family and a float and goes through new per-corner float overloads.

Those per-corner float overloads are the last piece. setTopLeftCorner(int cornerType, float topLeftCornerSize) and its three siblings follow the CornerSize form exactly. They set the treatment first and then the size, using the existing float size setter, so the given absolute value replaces anything the new treatment carried. Overload resolution stays unambiguous. A CornerSize argument, including null, still picks the existing method. A float or an int literal picks the new one. Before this, a call with two ints did not compile at all, so nothing that compiles today changes meaning.

Take one example, a shape with all four corners cut at 8 pixels, where the cut family constant is written as F. Today that is new Builder().setTopLeftCorner(F, new AbsoluteCornerSize(8f)) followed by three more such calls. With the new overload it becomes new Builder().setAllCorners(F, 8f). Both end with each corner holding its own freshly created treatment and an AbsoluteCornerSize of 8, and with all four edges at their defaults. The resulting models have the same contents.

For a second example, take setTopEdge(e), where e is some subclass of EdgeTreatment, then build(). Today no such call exists. Under the new lines getTopEdge() returns e, and the other three edges stay default. isRoundRect on any bounds then returns false, because its edge test uses getClass().equals(EdgeTreatment.class), whatever the corners are. Calling setAllEdges with a plain EdgeTreatment instead keeps isRoundRect dependent only on the corners.

The order of the four corners does not matter in the all-corners treatment overload. I set the corners in the same top-left, top-right, bottom-right, bottom-left order as setAllCornerSizes. Corners are independent, so the order has no visible effect. Matching it just keeps the file consistent. I do not add a size argument to the CornerTreatment overload. The treatment either carries its own size or leaves the sizes alone, and that is what the single-corner form does. A caller who wants a different size can chain setAllCornerSizes afterwards, since later calls overwrite.

One edge case comes from the -1 convention. The treatment setters skip the size update when getTreatmentSize returns -1. The float family overloads instead go straight to the size setter, so setTopLeftCorner(F, -1f) stores an AbsoluteCornerSize of -1. That matches what the CornerSize form does with new AbsoluteCornerSize(-1f) today, and I keep it that way rather than adding a special case. I add no null checks either. None of the existing setters check, and a null edge would fail in isRoundRect exactly as a null corner size does now.

Nothing else in the file has to change in behaviour. The style factories keep building corners as before, and toBuilder already copies edges, so a model edited through toBuilder().setLeftEdge(...).build() keeps its corners and gains the new edge. withCornerSize and transform still carry edges over unchanged, as their comments say. The header comment now says the Builder can replace any corner or edge, singly or all at once. The Builder's own comment says there is a setter for every part. The isRoundRect comment now notes that edges set through the Builder to a subclass fail the test, because that case can now actually happen.

Tests should check several things. Each single edge setter changes only its edge. setAllEdges puts the same instance in all four. After toBuilder and build, set edges survive and edges that were not set stay at their defaults. setAllCorners(F, 8f) and the four-call CornerSize form give treatments of the same class and sizes of 8 on a sample bounds. setAllCorners with a rounded treatment of radius 12 gives sizes of 12, while a treatment of another kind leaves earlier sizes in place. isRoundRect turns false once a subclass edge is set.

Existing callers keep their results. createFromStyle and createFromAttributes still yield the same treatments and sizes, and the same isRoundRect answers, for the test styles. Edges stay default unless a caller asks otherwise, so the 10, 20 and 7 pixel expectations and the round-rect checks are unaffected. The change is purely additive to the Builder's public surface, and no existing method changes its signature, order of effects or result.

@@ -3,9 +3,10 @@
  * theme styles or view attributes. The static factories read a style, with an optional overlay
  * over it, through the ShapeAppearance attributes and return a Builder with those corners. Each
  * per-corner value falls back to the general corner family and size, then to a given default.
- * Builder starts with default treatments and zero-pixel sizes, toBuilder copies an existing model
- * into one, and build copies its fields into a new model. withCornerSize and transform take that
- * path, so they return a new model and leave the current one as it is.
+ * Builder starts with default treatments and zero-pixel sizes and can replace any corner or edge,
+ * one at a time or all four at once. toBuilder copies an existing model into one, and build copies
+ * its fields into a new model. withCornerSize and transform take that path, so they return a new
+ * model and leave the current one as it is.
  */
 package shape;
 
@@ -225,8 +226,8 @@
   }
 
   public boolean isRoundRect(RectF bounds) {
-    // Edges must be exactly the base EdgeTreatment class, so any subclass fails; corners pass as
-    // any RoundedCornerTreatment, subclasses included.
+    // Edges must be exactly the base EdgeTreatment class, so any subclass set through the Builder
+    // fails; corners pass as any RoundedCornerTreatment, subclasses included.
     boolean edgeTreatmentsMatch = this.bottomEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class);
     // Sizes are compared after resolving against the bounds, so an absolute and a relative size
     // that give the same float count as equal; the test is exact float equality.
@@ -261,7 +262,8 @@
 
   /**
    * Mutable; setters return this for chaining, and each build call gives a new model with the
-   * values current at that moment.
+   * values current at that moment. Every corner treatment, corner size and edge has its own
+   * setter, and the setAll methods apply one value to all four corners or all four edges.
    */
   public static final class Builder {
     private CornerTreatment topLeftCorner = ShapeTreatments.createDefaultCornerTreatment();
@@ -327,6 +329,14 @@
     }
 
     /**
+     * Same as the CornerSize form, with the size given as an absolute value; the treatment is set
+     * first, so this size replaces any size the treatment set.
+     */
+    public ShapeAppearanceModel.Builder setTopRightCorner(int cornerType, float topRightCornerSize) {
+      return this.setTopRightCorner(ShapeTreatments.createCornerTreatment(cornerType)).setTopRightCornerSize(topRightCornerSize);
+    }
+
+    /**
      * Also changes the corner size when the treatment carries one. Example: a rounded treatment
      * with radius 12 sets an absolute size of 12, while other treatments keep the previous size.
      */
@@ -364,7 +374,38 @@
       return this.setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
     }
 
+    /**
+     * Gives all four corners the same treatment instance. As with the single-corner setters, a
+     * treatment that carries a size also sets all four sizes to it, and any other treatment keeps
+     * the current sizes.
+     */
+    public ShapeAppearanceModel.Builder setAllCorners(CornerTreatment cornerTreatment) {
+      return this.setTopLeftCorner(cornerTreatment).setTopRightCorner(cornerTreatment).setBottomRightCorner(cornerTreatment).setBottomLeftCorner(cornerTreatment);
+    }
+
+    /**
+     * Gives each corner its own treatment of the given family and then the given size, so the
+     * size replaces any size the treatments set.
+     */
+    public ShapeAppearanceModel.Builder setAllCorners(int cornerFamily, CornerSize cornerSize) {
+      return this.setTopLeftCorner(cornerFamily, cornerSize).setTopRightCorner(cornerFamily, cornerSize).setBottomRightCorner(cornerFamily, cornerSize).setBottomLeftCorner(cornerFamily, cornerSize);
+    }
+
+    /**
+     * Same as the CornerSize form, with the size given as an absolute value for all four corners.
+     */
+    public ShapeAppearanceModel.Builder setAllCorners(int cornerFamily, float cornerSize) {
+      return this.setTopLeftCorner(cornerFamily, cornerSize).setTopRightCorner(cornerFamily, cornerSize).setBottomRightCorner(cornerFamily, cornerSize).setBottomLeftCorner(cornerFamily, cornerSize);
+    }
+
     public ShapeAppearanceModel.Builder setBottomLeftCorner(int cornerType, CornerSize bottomLeftCornerSize) {
+      return this.setBottomLeftCorner(ShapeTreatments.createCornerTreatment(cornerType)).setBottomLeftCornerSize(bottomLeftCornerSize);
+    }
+
+    /**
+     * Same as the CornerSize form, with the size given as an absolute value.
+     */
+    public ShapeAppearanceModel.Builder setBottomLeftCorner(int cornerType, float bottomLeftCornerSize) {
       return this.setBottomLeftCorner(ShapeTreatments.createCornerTreatment(cornerType)).setBottomLeftCornerSize(bottomLeftCornerSize);
     }
 
@@ -391,6 +432,13 @@
       return this.setBottomRightCorner(ShapeTreatments.createCornerTreatment(cornerType)).setBottomRightCornerSize(bottomRightCornerSize);
     }
 
+    /**
+     * Same as the CornerSize form, with the size given as an absolute value.
+     */
+    public ShapeAppearanceModel.Builder setBottomRightCorner(int cornerType, float bottomRightCornerSize) {
+      return this.setBottomRightCorner(ShapeTreatments.createCornerTreatment(cornerType)).setBottomRightCornerSize(bottomRightCornerSize);
+    }
+
     public ShapeAppearanceModel.Builder setBottomRightCorner(CornerTreatment bottomRightCorner) {
       this.bottomRightCorner = bottomRightCorner;
       float size = getTreatmentSize(bottomRightCorner);
@@ -414,6 +462,13 @@
       return this.setTopLeftCorner(ShapeTreatments.createCornerTreatment(cornerType)).setTopLeftCornerSize(topLeftCornerSize);
     }
 
+    /**
+     * Same as the CornerSize form, with the size given as an absolute value.
+     */
+    public ShapeAppearanceModel.Builder setTopLeftCorner(int cornerType, float topLeftCornerSize) {
+      return this.setTopLeftCorner(ShapeTreatments.createCornerTreatment(cornerType)).setTopLeftCornerSize(topLeftCornerSize);
+    }
+
     public ShapeAppearanceModel.Builder setTopLeftCorner(CornerTreatment topLeftCorner) {
       this.topLeftCorner = topLeftCorner;
       float size = getTreatmentSize(topLeftCorner);
@@ -423,6 +478,47 @@
 
       return this;
     }
+
+    /**
+     * Replaces only the left edge; corners and the other edges stay as they are. Any edge that is
+     * not exactly the base EdgeTreatment class makes isRoundRect return false.
+     */
+    public ShapeAppearanceModel.Builder setLeftEdge(EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
+    /**
+     * Replaces only the top edge; corners and the other edges stay as they are.
+     */
+    public ShapeAppearanceModel.Builder setTopEdge(EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
+    /**
+     * Replaces only the right edge; corners and the other edges stay as they are.
+     */
+    public ShapeAppearanceModel.Builder setRightEdge(EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    /**
+     * Replaces only the bottom edge; corners and the other edges stay as they are.
+     */
+    public ShapeAppearanceModel.Builder setBottomEdge(EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
+    /**
+     * Gives all four edges the same treatment instance; use the single-edge setters when each
+     * edge needs its own.
+     */
+    public ShapeAppearanceModel.Builder setAllEdges(EdgeTreatment edgeTreatment) {
+      return this.setLeftEdge(edgeTreatment).setTopEdge(edgeTreatment).setRightEdge(edgeTreatment).setBottomEdge(edgeTreatment);
+    }
   }
 
   /**
